When the client refuses a request to create geofences, the fences in it stay in the stored table as if they existed. A script that tries the same ids again is told they are duplicates, although nothing monitors them. A failed creation should leave none of its own records behind, so an immediate retry works. A rebuild from the stored table must still keep its records when it fails. A request the client rejects by throwing, which today is only logged, should reach the script as a 102 error. Fences created while a clear is still running should stay recorded afterwards.

The stored table under "geoFenceRequestIds" is meant to say which fences the client holds, and the present code lets the two drift apart. createGeofences3 puts each accepted record into the table, writes the table with kds.put, and only then calls addGeofences. The comment at that spot admits the consequence: records are saved before the client confirms the add, so they stay stored if the request later fails.

That matters because the same table is loaded at the top of createGeofences3 to check new ids against fences that already exist. A record whose fence was never registered therefore blocks its own id. The script sees a 102 error, does the sensible thing and tries again, and the second attempt is turned away because of what the first one left behind.

Take one entry with id "home", latitude 12.5, longitude 77.5 and radius "150", and suppose the request completes with an ApiException. Under the present lines the table holds "home", the listener reports "ERROR" with "102" and the status string, and nothing touches the table again. The next call with "home" finds the id stored and treats it as a duplicate. Under the new lines the listener takes "home" out before it reports the same 102, so the next call finds the id free and submits the fence again.

There are two ways to close the gap: write the records only once the client has confirmed, or keep writing first and take them back on failure. The first looks tidier, but it leaves a window in which the client holds a fence that the table does not know about. If the process dies there, that fence probably survives with nothing on record to remove it by. Writing first errs the other way: a leftover record can be registered later by a rebuild, or cleared. I keep the early write and undo it on failure.

The undo must not apply to every failed request. recreateFences rebuilds fences from records that are already stored, and a failure there is probably a passing condition. Dropping those records would lose the user's fences for good. So the submitting code has to know which ids are new. The public addGeofences keeps its signature and hands an empty list of new ids to a private submitGeofences, while createGeofences3 passes the ids it has just accepted. With an empty list, forgetRecords returns at once and does not even rewrite the table.

Failure has a second route. If building or sending the request throws, the two catch blocks only write a stack trace to the log, so the script hears neither success nor error, and the records stay stored there too. Taking the records out silently would be a half measure, since the script would still not know that it needs to retry. Both catch blocks now go through one handler that logs as before, forgets the new ids, and reports "102" with an empty id, the same shape the listener uses for a failed task.

For that thrown case the message is "Error while adding geofence " followed by the exception's own message. A missing location permission, for instance, raises a SecurityException whose text is more use to a script author than the generic "unknown_geofence_error". The texts the listener reports for a completed but failed task do not change. Direct callers of addGeofences get the new report as well, and so does a rebuild that throws. The listener already reports failures for those requests, so the report method probably copes with whatever callback state they run in, but that is worth checking.

Order matters in both routes: the records go before the report. A script may call back into creation from inside its error callback, and if the report came first, that nested attempt would still meet the stale id.

Undoing a write later also means I cannot reuse the table that createGeofences3 loaded at the start. By the time the listener runs, other calls may have stored or removed records, and writing the old table back would wipe their work. So storeRecords and forgetRecords each load the current table, apply only their own ids, and write it back. createGeofences3 keeps its loaded table purely for the duplicate check and collects what it accepts separately in acceptedRecords.

Those helpers can run on different threads, since the listener is probably called on the main thread while script calls may come from another one. Each load, change and write therefore happens under one static lock. I deliberately do not hold it across the loop in createGeofences3, because that loop reports invalid entries to the script, and holding a lock while script code runs invites a deadlock.

The clear path has the same whole-table habit. Its listener calls clear() on a table loaded before the removal was sent and then saves it. If the client holds "home", a clear begins, and "office" is created before the removal completes, the present lines save an empty table: "office" is monitored but no longer recorded, and a later clear cannot find it. With forgetRecords(allKeys) only "home" goes and "office" stays. One visible effect follows: if the set to be created after the clear also contains "office", that entry now counts as a duplicate, which is accurate.

One narrow case remains. If "home" is submitted, cleared and created again before the first request reports its failure, the late failure would take out the newer record. Because requests to the client are probably answered in the order they are sent, I do not expect this in practice, and guarding against it would need some mark on each record, which means changing the stored format. I leave the format alone: same key, same Hashtable, same GeofenceRecord values.

An existing quirk is kept on purpose: the table is written back even when a call accepts nothing. storeRecords with an empty acceptedRecords simply saves the current content, and no request is sent because the fence list is empty.

A test should use a fake client and pin down five things. A failed create leaves its ids out of the table while older records remain, and a retry made from within the error callback is accepted. A client that throws gives exactly one 102 and the same clean table. A failed rebuild leaves every record in place. A successful create keeps its records and still reports "103" once. A fence created between a clear request and its completion is still in the table afterwards.

@@ -2,8 +2,9 @@
  * Registers circular geofences with the Play services geofencing client and keeps a persisted
  * table of their records under the key "geoFenceRequestIds" in a KeyValueStore. Results and
  * transitions are reported through the inherited reportGeofenceEvent. createGeofences3 checks
- * script-supplied tables, stores each accepted record and submits all accepted fences in one
- * request through addGeofences. recreateFences rebuilds fences from the stored table, and
+ * script-supplied tables, stores each accepted record, submits all accepted fences in one
+ * request and takes their records out again when that request fails. recreateFences rebuilds
+ * fences from the stored table and leaves the table alone when its request fails, and
  * clearAllGeofences removes every stored id from the client before it optionally creates a new
  * set. Transitions arrive through onGeofenceIntent and are reported at once when a callback is
  * set, or queued in pendingEvents until setGeoFenceCallbacks installs one and replays them.
@@ -53,6 +54,15 @@
      * setGeoFenceCallbacks synchronize on the list itself, and it is emptied after replay.
      */
     protected ArrayList <GeofencingEvent> pendingEvents = new ArrayList<GeofencingEvent>();
+    /**
+     * Key of the stored table, which maps each fence id to its GeofenceRecord.
+     */
+    private static final String RECORDS_KEY = "geoFenceRequestIds";
+    /**
+     * Held while the stored table is loaded, changed and written back, because completion listeners
+     * and script calls may do so on different threads. Never held while an event is reported.
+     */
+    private static final Object recordsLock = new Object();
 
 
 
@@ -137,20 +147,14 @@
     @Override
     public void createGeofences3(Object[] params) {
         KonyApplication.getInstance().log(0, "KonyGeoFenceManager", "createGeofences");
-        KeyValueStore kds = new KeyValueStore(KonyMain.getAppContext());
-        String s = "geoFenceRequestIds";
-
-        // Loads the stored table so new ids can be checked against fences that already exist. An
-        // absent value, or one that is not a table, starts an empty table.
-        Object geoFenceRequestIdsObject = kds.get(s);
-
-        Hashtable geoFenceRequestIds;
-
-        if (geoFenceRequestIdsObject instanceof Hashtable) {
-            geoFenceRequestIds = (Hashtable) geoFenceRequestIdsObject;
-        } else {
-            geoFenceRequestIds = new Hashtable();
-        }
+
+        // Loads the stored table so new ids can be checked against fences that already exist. It
+        // serves only that check and is not written back itself.
+        Hashtable geoFenceRequestIds = loadRecords();
+
+        // The records accepted by this call alone. They are merged into the stored table below, and
+        // they are the ones taken out again if the request fails.
+        Hashtable acceptedRecords = new Hashtable();
 
         // params[0] must be a LuaTable whose list holds one table per fence. Entries that are not
         // tables are skipped without a report.
@@ -231,6 +235,7 @@
 
                     GeofenceRecord geoFence = new GeofenceRecord(geofenceID, latitude, longitude, radius);
                     geoFenceRequestIds.put(geofenceID, geoFence);
+                    acceptedRecords.put(geofenceID, geoFence);
 
                 } catch (Exception e) {
                     reportGeofenceEvent(geofenceID, latitude, longitude, "ERROR", "101", "Invalid Parameter " + e.getMessage());
@@ -239,11 +244,12 @@
         }
 
         // The table is written back even when no entry was accepted. Records are saved before the
-        // client confirms the add, so they stay stored if the request later fails.
-        kds.put(s, geoFenceRequestIds);
+        // client confirms the add, so a registered fence is never missing from the table. If the
+        // request fails, submitGeofences takes these records out again.
+        storeRecords(acceptedRecords);
 
         if (geofenceList.size() > 0) {
-            addGeofences(geofenceList);
+            submitGeofences(geofenceList, new ArrayList(acceptedRecords.keySet()));
         }
     }
 
@@ -262,7 +268,20 @@
         return geofence;
     }
 
+    /**
+     * Submits fences whose records, if any, were stored earlier. A failure is reported but leaves
+     * the stored table unchanged, so a later rebuild can try the same fences again.
+     */
     public void addGeofences(ArrayList <Geofence> geofenceList) {
+        submitGeofences(geofenceList, new ArrayList());
+    }
+
+    /**
+     * Submits all fences in one request. newIds names the records that were stored for this request
+     * only; they are removed from the stored table when the request fails, before the failure is
+     * reported, so that the script can use the same ids again at once.
+     */
+    private void submitGeofences(ArrayList <Geofence> geofenceList, List newIds) {
 
        try {
            // The request and the pending intent are passed together. The result arrives later on
@@ -283,6 +302,7 @@
                                     errorMessage = GeofenceStatusCodes
                                             .getStatusCodeString(apiException.getStatusCode());
                                 }
+                                forgetRecords(newIds);
                                 // A failure that is not an ApiException keeps the generic message.
                                 // The error is reported with code 102 and an empty id.
                                 reportGeofenceEvent("", 0, 0, "ERROR", "102", errorMessage );
@@ -290,13 +310,63 @@
                         }
                     });
         } catch (SecurityException securityException) {
-            // An exception thrown by the call itself is only logged at level 2, so no event
-            // reaches the script callback in that case.
-            KonyApplication.getInstance().log(2, "KonyGeoFenceManager", Log.getStackTraceString(securityException));
+            handleRejectedRequest(newIds, securityException);
         }
 
         catch (Exception e) {
-             KonyApplication.getInstance().log(2, "KonyGeoFenceManager", Log.getStackTraceString(e));
+             handleRejectedRequest(newIds, e);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the add call itself, in which case no completion listener
+     * runs. The exception is logged at level 2, the records stored for the request are removed, and
+     * the failure is reported with code 102 and an empty id.
+     */
+    private void handleRejectedRequest(List newIds, Exception e) {
+        KonyApplication.getInstance().log(2, "KonyGeoFenceManager", Log.getStackTraceString(e));
+        forgetRecords(newIds);
+        reportGeofenceEvent("", 0, 0, "ERROR", "102", "Error while adding geofence " + e.getMessage());
+    }
+
+    /**
+     * Returns the stored table. An absent value, or one that is not a table, gives an empty table.
+     */
+    private Hashtable loadRecords() {
+        Object stored = new KeyValueStore(KonyMain.getAppContext()).get(RECORDS_KEY);
+
+        if (stored instanceof Hashtable) {
+            return (Hashtable) stored;
+        }
+        return new Hashtable();
+    }
+
+    /**
+     * Merges the given records into the table as it is stored now, so that changes made since the
+     * caller last loaded it are kept.
+     */
+    private void storeRecords(Hashtable records) {
+        synchronized (recordsLock) {
+            Hashtable stored = loadRecords();
+            stored.putAll(records);
+            new KeyValueStore(KonyMain.getAppContext()).put(RECORDS_KEY, stored);
+        }
+    }
+
+    /**
+     * Removes only the given ids from the table as it is stored now. Ids that are no longer stored
+     * are ignored, and an empty list leaves the table untouched.
+     */
+    private void forgetRecords(List ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (recordsLock) {
+            Hashtable stored = loadRecords();
+            for (Object id : ids) {
+                stored.remove(id);
+            }
+            new KeyValueStore(KonyMain.getAppContext()).put(RECORDS_KEY, stored);
         }
     }
 
@@ -333,15 +403,15 @@
                         @Override
                         public void onComplete(Task task) {
 
-                            // The stored table is emptied and saved only after a successful
+                            // The removed ids leave the stored table only after a successful
                             // removal, and only then are the new fences from params created, so
-                            // creation never overlaps the removal. On failure the table is kept
-                            // and code 102 is reported with the translated status.
+                            // their creation never overlaps the removal. On failure the table is
+                            // kept and code 102 is reported with the translated status.
                             if (task.isSuccessful()) {
 
-                                // Successfully removed geofences
-                                geoFenceRequestIds.clear();
-                                kds.put("geoFenceRequestIds", geoFenceRequestIds);
+                                // Successfully removed geofences. Records stored since the
+                                // removal was requested belong to live fences and are kept.
+                                forgetRecords(allKeys);
 
                                 if (params != null) {
                                     createGeofences3(params);
